An upsell in the upgrade summary can only be tested for full equality. When the summary is loaded again and a price or offer has moved, the updated upsell looks as unrelated to the old one as a different suggestion does. A choice the customer already made then cannot be carried over, and nobody can say what changed.

We want to find an earlier upsell's counterpart in a newly loaded list by its groupId and optionalId, and to learn whether title, price, logo or offer differ. Upsells without an optionalId must never match. Equality, the JSON keys and serialized instances stay as they are.

The class is a value object: its header says that equals compares all seven fields and that hashCode combines the same seven. That suits the question of whether two upsells are identical, but it is the only question the class answers. The summary needs a second one after a reload, namely whether this is the same suggestion with newer details.

The need comes from how these objects travel. The flow delegate's onItemSelected receives a whole UpgradePackageResumeUpsell, so whoever handles a selection probably keeps that instance. Once the summary is fetched again, Gson builds new instances, and the kept one can only be looked up in the new list with equals. That works only as long as nothing at all has moved.

Take an upsell with groupId "G1", optionalId "77", title "Sports", price 49.9, hasOffer false and no offer. After a reload the same ids come back with price 39.9, hasOffer true and an offer object. Today equals returns false, exactly as it would against an upsell with optionalId "90". With the new code isSameSuggestion returns true for the first pair and false for the second, and changedDetails gives PRICE and OFFER for the first.

The seven fields fall into two kinds. groupId and optionalId say which suggestion this is, while title, price, logo, hasOffer and offer describe it. I take the pair of ids and not optionalId alone, because the same optional could probably be suggested in more than one group, and matching across groups would then move a choice to the wrong place. Whether the server keeps the pair unique within one summary still has to be checked.

Loosening equals so that it looks only at the ids would be the shortest route, and it is the wrong one. Anything that relies on equality to notice a new price would stop noticing it, and the documented seven-field contract would be broken. So equals and hashCode keep their results, and the new questions get their own methods.

Where those methods live matters more than it seems. The class implements Serializable, and I find no declared serialVersionUID to hold its version steady. Java then computes one from the class shape, and non-private methods are part of that computation. A public method placed directly on the upsell would change the value, and an instance serialized by an earlier build could no longer be read.

A nested static class avoids that, since the outer class gains no method, field or constructor. It has to read through the public getters to keep this true: on older Java targets, direct access to the outer class's private fields makes hidden accessor methods appear on the outer class, and those count too. Declaring a serialVersionUID now is no substitute, because any number I picked freely would itself differ from the computed one.

A missing id needs a firm rule. If two upsells both arrive without an optionalId, comparing null with null would declare them the same suggestion, and two unrelated entries in one group would be confused. isSameSuggestion therefore answers false when the first upsell's optionalId is null or empty. If only the second lacks one, the comparison of the two values fails anyway. A side effect is that two equal upsells without an id are not matched, which is the cautious answer.

groupId is treated more gently. Two upsells that both lack it still match on optionalId, because the optional is identified even when the group is not given. If the group is absent in one load and present in the next, they do not match. I prefer losing a selection there to guessing, since a wrong guess would keep something the customer did not pick.

findCurrent walks the new upsells in order and returns the first match, or null when the suggestion is gone. Null is a normal outcome here, as an upsell may well be withdrawn between loads, so an exception would be out of place. A null entry inside the list is skipped, because isSameSuggestion answers false for a null on either side. The list itself has to exist, and the caller that displays it should already have settled that.

changedDetails returns a set and not a boolean, so that a screen can explain a new price without treating a changed logo the same way. It does not look at the ids. It expects a pair that already belongs together, typically the kept upsell and what findCurrent returned, and neither may be null. A fresh EnumSet per call is cheap and leaves the caller free to modify it.

hasOffer and offer are reported as one detail, because to a reader of the summary they are two halves of the same fact. The field comment says that null, false and true are distinct values, and I keep to that: a flag going from null to false counts as an OFFER change even with no offer on either side. Folding null into false would be friendlier on screen, but it would hide a difference that equals sees. Each comparison goes through Intrinsics.areEqual, the call equals already uses for its fields.

The cost is a second list of fields that has to stay in step with the one in equals. Building equals on top of changedDetails would remove the duplication, but it would allocate a set for every comparison and give up stopping at the first difference. I leave a reminder in the comment above the equals comparisons instead. That comment also names Intrinsics.RequestMethod, although the code beneath it calls areEqual, so I correct the name while I am there. The ids get short comments about their role.

Tests should build upsells from JSON, as the app does. They should pin the pair with the lower price and new offer, the same optionalId in two groups, missing and empty optionalId, a list with a null entry, a list without the counterpart, and a flag moving from null to false. One more check is worth having: the value that ObjectStreamClass computes for the upsell class should be the same before and after this work.

@@ -3,25 +3,34 @@
  * getters and value semantics. equals compares all seven fields in declaration order, and hashCode
  * combines the same seven. Instances built from identical JSON are therefore equal and hash alike,
  * provided UpsellOffer's own equals and hashCode agree with each other. toString prints the same
- * fields.
+ * fields. The nested Refresh class finds an upsell's counterpart in a newly loaded summary and
+ * tells which of its details changed.
  */
 package br.com.prisavex.models.upgrade.v2.resume.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import x.UpsellOffer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradePackageResumeUpsell implements Serializable {
 
+    /**
+     * Together with optionalId, tells which suggestion this is. The other fields describe it.
+     */
     @SerializedName("groupId")
     private String groupId;
 
     @SerializedName("title")
     private String title;
 
+    /**
+     * Without this id an upsell cannot be recognised in a newly loaded summary.
+     */
     @SerializedName("optionalId")
     private String optionalId;
 
@@ -33,7 +42,7 @@
 
     /**
      * Boxed Boolean: it is null when the key is missing, and null, false and true are three
-     * distinct values for equals and hashCode.
+     * distinct values for equals, hashCode and Refresh.changedDetails.
      */
     @SerializedName("hasOffer")
     private Boolean hasOffer;
@@ -80,8 +89,9 @@
 
         UpgradePackageResumeUpsell item = (UpgradePackageResumeUpsell) other;
 
-        // Fields are compared one at a time through Intrinsics.RequestMethod. The first false
-        // result returns false.
+        // Fields are compared one at a time through Intrinsics.areEqual. The first false
+        // result returns false. Refresh.changedDetails compares the same fields except the two
+        // ids, so a field added here belongs there too.
         if (!Intrinsics.areEqual(
                 this.groupId,
                 item.groupId
@@ -173,4 +183,94 @@
                 ")";
     }
 
+    /**
+     * Relates an upsell from an earlier summary to the upsells of a newly loaded one.
+     *
+     * The methods are not on the upsell itself because it is Serializable without a declared
+     * serialVersionUID, and a new non-private method would change the computed value. For the same
+     * reason this class uses the public getters: on older Java targets, reading the private fields
+     * from here would add hidden accessor methods to the upsell.
+     */
+    public static final class Refresh {
+
+        /**
+         * What can change while an upsell remains the same suggestion. OFFER covers both hasOffer
+         * and offer.
+         */
+        public enum Detail {
+            TITLE,
+            PRICE,
+            LOGO,
+            OFFER
+        }
+
+        private Refresh() {
+        }
+
+        /**
+         * True when both upsells carry the same groupId and optionalId, whatever their details.
+         * An upsell with no optionalId, or an empty one, is never the same as another.
+         */
+        public static boolean isSameSuggestion(
+                UpgradePackageResumeUpsell first,
+                UpgradePackageResumeUpsell second
+        ) {
+            if (first == null || second == null) {
+                return false;
+            }
+
+            String optionalId = first.getOptionalId();
+            if (optionalId == null || optionalId.isEmpty()) {
+                return false;
+            }
+
+            return Intrinsics.areEqual(optionalId, second.getOptionalId())
+                    && Intrinsics.areEqual(first.getGroupId(), second.getGroupId());
+        }
+
+        /**
+         * Returns the first of the given upsells that is the same suggestion as previous, or null
+         * when it is no longer offered.
+         */
+        public static UpgradePackageResumeUpsell findCurrent(
+                UpgradePackageResumeUpsell previous,
+                Iterable<UpgradePackageResumeUpsell> upsells
+        ) {
+            for (UpgradePackageResumeUpsell upsell : upsells) {
+                if (isSameSuggestion(previous, upsell)) {
+                    return upsell;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the details that differ, or an empty set. The ids are not compared, so both
+         * arguments should be the same suggestion, and neither may be null.
+         */
+        public static Set<Detail> changedDetails(
+                UpgradePackageResumeUpsell previous,
+                UpgradePackageResumeUpsell current
+        ) {
+            Set<Detail> changed = EnumSet.noneOf(Detail.class);
+
+            if (!Intrinsics.areEqual(previous.getTitle(), current.getTitle())) {
+                changed.add(Detail.TITLE);
+            }
+            if (!Intrinsics.areEqual(previous.getPrice(), current.getPrice())) {
+                changed.add(Detail.PRICE);
+            }
+            if (!Intrinsics.areEqual(previous.getLogo(), current.getLogo())) {
+                changed.add(Detail.LOGO);
+            }
+            if (!Intrinsics.areEqual(previous.getHasOffer(), current.getHasOffer())
+                    || !Intrinsics.areEqual(previous.getOffer(), current.getOffer())) {
+                changed.add(Detail.OFFER);
+            }
+
+            return changed;
+        }
+    }
+
 }
